When CreateNewUser or ModifyUser carries a CompanyRole that matches no role, the action fails with an unhelpful message, yet the user has already been created or changed. Such a request should leave the user untouched and say which role and which user are at fault, or that no role was given. It stays a DataError, and the role problem is now reported ahead of any other failure from creating or modifying the user.

Both user actions look up the role early but only use it late. In the create branch, `currRole` comes from `UserRole.getRoleByName(roleLevel)`, and nothing inspects it until `currRole.getName()` is evaluated as an argument to `modifyCompanyMembership`. By then `createNewUser` has returned. The modify branch has the same order: `modifyUser` first, then the membership call. If the lookup gives null, the failure is a NullPointerException raised between the two steps, and the existing comment confirms that the generic catch reports it as DataError. Whether the lookup really returns null for an unknown name still has to be checked in `UserRole`, but that comment already allows for it.

Take a CreateNewUser with EmailAddress `ann@example.com` and CompanyRole `Manger`, assuming the lookup finds nothing. Today `createNewUser` runs, then `currRole.getName()` throws, and the text sent back is probably null or some wording from the JVM. The administrator is told the action failed although the user now probably exists, so a corrected retry may well hit an already-exists error. With the check in place, `createNewUser` is never called and the message is "The specified CompanyRole: Manger for user: ann@example.com is unknown to the system." With an empty CompanyRole that also finds nothing, it is "No CompanyRole was specified for user: ann@example.com".

I put the check in one small private method, `requireKnownRole`, because both branches need the same two messages. It receives the result of the lookup rather than judging the attribute up front: if `getRoleByName` happens to accept an empty or missing name, that request must keep working, so only a null result is refused. I throw IllegalArgumentException because it falls through to the generic catch and keeps the DataError type. NonexistentEntityException would also carry a message, but it would change the result type that clients get and suggest that the user is what is missing. Undoing the creation after a failed membership call would be heavier and could itself fail.

The order of failures shifts slightly. A request with both a bad role and, say, an address that is already taken now reports the role first, since the check comes before `createNewUser` and `modifyUser`. That seems right to me, as neither step should begin with a request that cannot be finished. A failure inside `modifyCompanyMembership` itself can still leave the first step done; this change does not try to cover that. The comment that describes the late `getName` failure becomes false, so it has to be reworded.

Tests should send an unknown role through each of the two actions and assert a DataError result, a message naming both the role and the EmailAddress, and no created or altered user. For ModifyUser the message should carry the current EmailAddress, not NewEmailAddress, because that is how the request identifies the user. A case with an empty role should pin the other message if the lookup yields null for it, and a valid role should still reach `modifyCompanyMembership` with the role's own name.

@@ -37,6 +37,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Refuses a CompanyRole whose lookup found no role. The exception ends up in the generic catch
+   * of processRequestItem and is reported as DataError, so this has to be called before the
+   * action changes anything.
+   */
+  private void requireKnownRole(UserRole role, String roleLevel, String username) {
+    if (role != null) {
+      return;
+    }
+    if (roleLevel == null || roleLevel.length() == 0) {
+      throw new IllegalArgumentException("No CompanyRole was specified for user: " + username);
+    }
+    throw new IllegalArgumentException("The specified CompanyRole: " + roleLevel + " for user: " + username + " is unknown to the system.");
   }
 
   /**
@@ -95,8 +110,9 @@
               session.getCompany();
               // The role is looked up from the CompanyRole text, and its name, not the raw
               // attribute, is what goes to modifyCompanyMembership; should the lookup give null,
-              // the getName call throws and the generic catch reports DataError.
+              // the action is refused here and the generic catch reports DataError.
               UserRole currRole = UserRole.getRoleByName(roleLevel);
+              requireKnownRole(currRole, roleLevel, username);
 
               userToCreate.setUsername(username);
               userToCreate.setPassword(password);
@@ -104,7 +120,8 @@
               userToCreate.setLastName(lastName);
 
               // The user is created before its company membership is set, and the membership call
-              // uses the username taken from the new user object.
+              // uses the username taken from the new user object. The role is already checked, so
+              // an unknown CompanyRole cannot leave a new user behind without its membership.
               adminSession.createNewUser(userToCreate, dbConnection);
               adminSession.modifyCompanyMembership(userToCreate.getUsername(), currRole.getName(), dbConnection);
               responseMessage = "Successfully created user: " + username;
@@ -132,9 +149,11 @@
 
               session.getCompany();
               UserRole currRole = UserRole.getRoleByName(roleLevel);
+              // Checked before modifyUser, so an unknown CompanyRole leaves the user unchanged.
+              requireKnownRole(currRole, roleLevel, username);
               adminSession.modifyUser(username, userToModify, dbConnection);
               // Membership is set under the new username, since the modified object carries
-              // NewEmailAddress as its username.
+              // NewEmailAddress as its username; currRole is known to be non-null by now.
               adminSession.modifyCompanyMembership(userToModify.getUsername(), currRole.getName(), dbConnection);
               responseMessage = "Successfully modified the user: " + username;
               wasSuccessful = true;
